Changing the parent code on the TV takes one more press than it should. After typing the new code with the on-screen keyboard and confirming it, the user lands on the apply button and has to press it again before anything happens. Confirming the new code on the keyboard should apply the change straight away, with the same checks and messages as pressing the button. It must not start a second request while one is still pending, and leaving the keyboard without confirming must not submit anything.

Today the only way to start a change is the apply button. `onGuidedActionClicked` switches on the action id, and only `ACTION_ID_APPLY` does anything. It reads `getLabel2()` from the first two actions, turns null into a null string, and calls `viewModel.setDateChanged(parentCode, oldPassword, newPassword)`. That call only sets the form state. The form state observer in `onCreateActions` then shows the first validation error, or disables the apply button, parses both codes and calls `changeParentCode`.

The friction comes from the keyboard. Both code fields are editable descriptions that only accept numbers. When the user confirms the new code on the keyboard, `GuidedStepFragment` calls `onGuidedActionEditedAndProceed`. The fragment does not override it, so the default from the superclass runs: it reports the edit and moves focus to the next action, the apply button. Nothing is sent until the user presses that button as a separate step. On a remote, confirming the last field of a two-field form is the natural "I'm done" gesture, so making the user press again is a gap this screen can close.

I will override `onGuidedActionEditedAndProceed`. When the action being confirmed is the new-code field (`ACTION_ID_NEW_PASSWORD`), it starts the same flow the button starts. I still call the superclass method first and return its value, so focus moves exactly as it does now. The user ends up on the apply button either way, and can press it again after a validation toast without moving. Confirming the old-code field is left alone. It keeps moving focus to the new-code field, because submitting there would nearly always fail with a missing new code.

The code that reads the two fields and calls the view model now has two callers, so I will move it into a private `requestParentCodeChange` method. `onGuidedActionClicked` calls it under `ACTION_ID_APPLY`, and the new override calls it from the keyboard path. Another option was to have the override call `onGuidedActionClicked(findActionById(ACTION_ID_APPLY))`, but that fakes a click. It also hides the fact that a disabled button is bypassed. A named method makes the shared step obvious and keeps the `setDateChanged` comment next to the call it describes. Its wording stays as it is: the call only sets form state, and the request starts in the observer.

The pending-request guard needs care. The observer disables `actions.get(2)` before it sends the request and re-enables it on each failure. For clicks that is enough, because leanback probably ignores clicks on a disabled action. The keyboard path does not go through the button, though. A user could confirm the new-code field again while a request is still outstanding, and that would set the form state again. The observer would then fire a second `changeParentCode`. So the override checks `getActions().get(2).isEnabled()` before calling `requestParentCodeChange`. It uses the position lookup the rest of the fragment uses, so the button is identified the same way the observer identifies it. I will update the observer's comment about disabling the button to say it covers the keyboard path as well.

Edge cases follow from reusing the same flow. If the new-code field is confirmed while the old-code field is still empty, `getLabel2()` on the first action is null. The view model receives null and reports the old-code error, which the observer shows as a toast with no request sent. That is the same result as pressing the button with an empty old code. An empty new code confirmed on the keyboard behaves the same way and gets the new-code error. Cancelling the keyboard with back goes through the edit-cancelled callback rather than `onGuidedActionEditedAndProceed`, so it probably submits nothing, which is what the task wants. Numbers outside int range still fail the parse in the observer, which re-enables the button silently, as today.

A first example: the user types "1234" into the old field and "5678" into the new one, then confirms the new field. Under the present lines, label2 holds "5678" and focus moves to the apply button, but no form state is set and no request goes out until another press. Under the new lines, the superclass moves focus the same way, the button is enabled, and `setDateChanged(parentCode, "1234", "5678")` runs. If validation passes, the observer disables the button and calls `changeParentCode(sid, parentCode, 1234, 5678, 5678)`.

A second example: while that request is pending, the user edits the new field to "9999" and confirms again. Under the new lines the button is disabled, so `requestParentCodeChange` is skipped and only the focus move happens. If the server then rejects the first request, the button is enabled again. The next confirm or click sends the current field values.

Nothing outside the fragment has to change. The view model keeps the same `setDateChanged` and `changeParentCode` calls with the same arguments. The action ids, positions and input types stay as they are. The injected fields that the generated members injector writes to are untouched. The new method is private and the override widens nothing. I also need to correct the prose that now says too little. The file header says clicking the button sends the typed text. The id comment names only `onGuidedActionClicked` as the place ids are compared. The `createActions` comment describes the code fields only as read back later. Each of these will mention the keyboard path.

Confirming either field still reports the edit through the superclass, so any code that relies on `onGuidedActionEdited` keeps working. The fragment does not override that method, so that is just the default behaviour. The returned id is whatever the superclass chooses, so focus handling stays in leanback's hands.

A test should pin down several things. Confirming the new-code field with the apply action enabled calls `setDateChanged` once, with the parent code and both label2 strings. Confirming it with the apply action disabled calls nothing. Confirming the old-code field never calls it. The override returns the same next-action id the superclass returns. Clicking the apply action still calls `setDateChanged` with the same arguments as before, including null when a field has never been typed into.

@@ -1,7 +1,8 @@
 /*
  * Shows a leanback guided step with fields for the old and new parent code and a button that
- * applies the change. Clicking the button sends the typed text to ParentCodeViewModel for checks,
- * and the view model answers through its form state LiveData. When both fields pass, the fragment
+ * applies the change. Clicking the button, or confirming the new code on the keyboard, sends the
+ * typed text to ParentCodeViewModel for checks, and the view model answers through its form state
+ * LiveData. When both fields pass, the fragment
  * parses the codes and asks the server to change them; on success it saves the new code in shared
  * preferences and closes the activity. Server errors come back through the view model's error
  * LiveData and are shown as toasts.
@@ -36,9 +37,9 @@
 public class ParentCodeFragment extends GuidedStepFragment {
 
     /**
-     * These ids tell actions apart in onGuidedActionClicked, while the rest of the fragment finds
-     * actions by list position: 0 is the old code, 1 the new code and 2 the apply button, in the
-     * order createActions adds them.
+     * These ids tell actions apart in onGuidedActionClicked and onGuidedActionEditedAndProceed,
+     * while the rest of the fragment finds actions by list position: 0 is the old code, 1 the new
+     * code and 2 the apply button, in the order createActions adds them.
      */
     private static final int ACTION_ID_APPLY = 1;
     private static final int ACTION_ID_OLD_PASSWORD = 2;
@@ -102,8 +103,9 @@
                 }
 
                 final List<GuidedAction> actions = getActions();
-                // Disabling the apply button blocks a second request while this one is pending;
-                // each failure path below enables it again.
+                // Disabling the apply button blocks a second request while this one is pending,
+                // whether it would come from a click or from confirming the new code on the
+                // keyboard; each failure path below enables it again.
                 actions.get(2).setEnabled(false);
                 int parentCode = sharedPreferencesManager.getProtectCode();
                 int oldCode;
@@ -144,7 +146,8 @@
 
     /**
      * Both code fields accept only numbers through their input type, and their typed text is read
-     * back later through getLabel2.
+     * back later through getLabel2. Confirming the new code field on the keyboard applies the
+     * change as the button does.
      */
     private void createActions(@NonNull List<GuidedAction> actions) {
         GuidedAction oldPasswordAction = new GuidedAction.Builder()
@@ -180,24 +183,47 @@
         // and do nothing here.
         switch ((int)action.getId()) {
             case ACTION_ID_APPLY:
-                int parentCode = sharedPreferencesManager.getProtectCode();
-                String oldPassword = null;
-                String newPassword = null;
-                List<GuidedAction> actions = getActions();
-                // Label2 is null until something is typed, so the view model receives null, which
-                // it reports as an invalid code.
-                if (actions.get(0).getLabel2() != null) {
-                    oldPassword = actions.get(0).getLabel2().toString();
-                }
-                if (actions.get(1).getLabel2() != null) {
-                    newPassword = actions.get(1).getLabel2().toString();
-                }
-                // This call only sets the form state; the change request itself starts in the form
-                // state observer.
-                viewModel.setDateChanged(parentCode, oldPassword, newPassword);
+                requestParentCodeChange();
 
                 break;
         }
     }
 
+    @Override
+    public long onGuidedActionEditedAndProceed(GuidedAction action) {
+        // Confirming the new code on the keyboard applies the change straight away, so the user
+        // does not have to press the apply button as well. Focus still moves on as it does for
+        // the old code field.
+        long nextActionId = super.onGuidedActionEditedAndProceed(action);
+        if (action.getId() == ACTION_ID_NEW_PASSWORD) {
+            // A disabled apply button means a request is still pending, so nothing is sent again.
+            if (getActions().get(2).isEnabled()) {
+                requestParentCodeChange();
+            }
+        }
+        return nextActionId;
+    }
+
+    /**
+     * Reads both code fields and hands them to the view model for checks, for a click on the apply
+     * button and for a keyboard confirm on the new code field alike.
+     */
+    private void requestParentCodeChange() {
+        int parentCode = sharedPreferencesManager.getProtectCode();
+        String oldPassword = null;
+        String newPassword = null;
+        List<GuidedAction> actions = getActions();
+        // Label2 is null until something is typed, so the view model receives null, which
+        // it reports as an invalid code.
+        if (actions.get(0).getLabel2() != null) {
+            oldPassword = actions.get(0).getLabel2().toString();
+        }
+        if (actions.get(1).getLabel2() != null) {
+            newPassword = actions.get(1).getLabel2().toString();
+        }
+        // This call only sets the form state; the change request itself starts in the form
+        // state observer.
+        viewModel.setDateChanged(parentCode, oldPassword, newPassword);
+    }
+
 }
